Rows of TTIPOSINCIDENCIA that describe the same incidence type in the same language can differ only in fhasta, so together they form that type's history. The key offers just one comparison, full equality, which treats two such rows as unrelated. Code that wants to group the versions, list them in date order or find the latest has to take the key apart itself and settle the null cases each time. Let the key answer these questions directly. Equality must give the same results as today, and existing callers must keep working unchanged.

The key has three parts, and equals is the only question it answers about two of them together. It compares cidioma, then ctipoincidencia, then fhasta, and any difference or any null ends in false. That is right for identity, but the first two parts say which incidence type in which language, while fhasta only separates one version of it from another. The notion of being the same type is already inside equals, as its first two checks, but nobody can ask for it alone.

Take a key with ES, AV01 and 2010-12-31 00:00:00, and another with ES, AV01 and 2011-12-31 00:00:00. Today equals passes the first two checks, fails on fhasta and returns false. A third key with ES, AV02 and 2011-12-31 00:00:00 also gives false against the first. The caller gets the same answer for a sibling version and for an entirely different type, so it has to read the getters and repeat the comparison by hand.

I want three small things on the key: a test for the same type regardless of fhasta, an ordering that puts versions in date order, and a way to pick the latest version out of a collection. For the example, mismoTipo gives true between the first two keys and false between the first and the third. ordenHistorial puts the 2010 key before the 2011 one, and AV02 after both. Calling ultimaVersion on the 2010 key with all three returns the ES, AV01, 2011 key.

For the type test I move the two existing checks out of equals into mismoTipo, and equals calls it before looking at fhasta. Writing a second copy would be easier, but then the two could drift apart on nulls, and a pair could be equal without being the same type. The checks keep their order and their null rule, so equals returns what it returns now for every pair. The one extra guard in mismoTipo, for a null argument, does not matter to equals, which has already cast a real key by then. It matters to direct callers and to collections holding a null element.

For the ordering, making the class itself Comparable is the obvious alternative. I prefer a separate Comparator for two reasons. A natural order would silently change how sorted collections treat the key, and it would sit awkwardly beside an equals that never matches incomplete keys. The superclass may also have its own view on comparison, which I would have to check first. A comparator that the caller asks for by name avoids both problems.

The comparator comes from a static method and not from a public constant. The text form of the key is built from its declared fields, as the new comment records, so a constant would add an entry to that text. A method leaves it alone. The cost is one tiny object per call, so ultimaVersion fetches the comparator once before its loop.

Nulls need a decision, because an ordering cannot just answer false. I place a null after any value, for all three parts. For fhasta this reads naturally, since an end date that is not set is later than any that is. The consequence is that ultimaVersion prefers a matching key without fhasta over a dated one, and its comment says so. Two keys that share cidioma and ctipoincidencia and both lack fhasta compare as 0 while equals says false. That is unavoidable for a consistent order, so the comment warns against using it in a TreeSet or TreeMap with incomplete keys.

The shared helper comparaParte handles the null rule once and otherwise relies on compareTo. For String that is plain character order, with no language collation, which is enough to keep the versions of one type together. For Timestamp, compareTo takes the nanoseconds into account, just as its equals does, so two versions that differ only below the millisecond are still ordered and not treated as the same moment.

Existing callers should notice nothing. Tincidencetype takes the key in its constructor and in setPk, creates an empty one, and casts the result of cloneMe back to TincidencetypeKey; none of that touches the new methods. I also avoid names that start with get or is, so that a mapper that discovers bean properties does not take them for columns. The comment at the top gains two sentences on the history, because it otherwise speaks only of the key's parts, equality and hash.

A test should pin that mismoTipo is true when only fhasta differs or is null, and false when either of the other parts differs or is null on one side or on both. It should check that equals still returns false for a null fhasta on either side. For the order, a shuffled list of two types with several dates each should come out grouped and ascending, with a null fhasta last in its group. For ultimaVersion, an empty collection and one with only other types should both give null.

@@ -3,6 +3,9 @@
  * timestamp. Two keys are equal only when all three parts are non-null on both sides and pairwise
  * equal. The hash folds the same three parts in the same order, and Tincidencetype bases its own
  * equals and hashCode on this key.
+ *
+ * Rows that share cidioma and ctipoincidencia are versions of one incidence type and differ only
+ * in fhasta. mismoTipo, ultimaVersion and ordenHistorial work on that history.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Tipo Incidencia
@@ -97,8 +102,7 @@
 		// Each part must be non-null on both sides and equal, else the result is false. For
 		// example, keys that agree on cidioma and ctipoincidencia but have a null fhasta on either
 		// side never match.
-		if (!(this.getCidioma() == null || that.getCidioma() == null)) {if (!this.getCidioma().equals(that.getCidioma())) {return false;}}else {return false;};
-		if (!(this.getCtipoincidencia() == null || that.getCtipoincidencia() == null)) {if (!this.getCtipoincidencia().equals(that.getCtipoincidencia())) {return false;}}else {return false;};
+		if (!this.mismoTipo(that)) {return false;};
 		// Timestamp equality here includes the nanosecond part, not just the milliseconds.
 		if (!(this.getFhasta() == null || that.getFhasta() == null)) {if (!this.getFhasta().equals(that.getFhasta())) {return false;}}else {return false;};
 		return true;
@@ -120,6 +124,33 @@
 			this.hashValue = result;
 		};
 		return this.hashValue;
+	}
+
+	/**
+	 * True when both keys name the same incidence type in the same language, whatever their
+	 * fhasta. As in equals, a part that is null on either side never matches.
+	 */
+	public boolean mismoTipo(TincidencetypeKey that)
+	{
+		if (that == null) {return false;};
+		if (!(this.getCidioma() == null || that.getCidioma() == null)) {if (!this.getCidioma().equals(that.getCidioma())) {return false;}}else {return false;};
+		if (!(this.getCtipoincidencia() == null || that.getCtipoincidencia() == null)) {if (!this.getCtipoincidencia().equals(that.getCtipoincidencia())) {return false;}}else {return false;};
+		return true;
+	}
+
+	/**
+	 * Returns the key with the latest fhasta among those of the same type as this one, or null
+	 * when there is none. A key without fhasta counts as later than any dated one.
+	 */
+	public TincidencetypeKey ultimaVersion(Collection<TincidencetypeKey> claves)
+	{
+		final Comparator<TincidencetypeKey> orden = ordenHistorial();
+		TincidencetypeKey ultima = null;
+		for (final TincidencetypeKey clave: claves)
+		{
+			if (this.mismoTipo(clave) && (ultima == null || orden.compare(ultima, clave) < 0)) {ultima = clave;};
+		}
+		return ultima;
 	}
 
     public Object cloneMe() throws Exception {
@@ -149,6 +180,35 @@
 		if (data.compareTo("") == 0) {data = super.toString();};
 		return data;
 	}
+
+	/**
+	 * Order by cidioma, ctipoincidencia and fhasta, earliest first, with null after any value.
+	 * Keys with the same null part can compare as 0 although equals keeps them apart, so do not
+	 * use it for a TreeSet or TreeMap with incomplete keys. It is a method and not a constant
+	 * because toString builds its text from the declared fields.
+	 */
+	public static Comparator<TincidencetypeKey> ordenHistorial()
+	{
+		return new Comparator<TincidencetypeKey>()
+		{
+			public int compare(TincidencetypeKey a, TincidencetypeKey b)
+			{
+				int result = comparaParte(a.getCidioma(), b.getCidioma());
+				if (result == 0) {result = comparaParte(a.getCtipoincidencia(), b.getCtipoincidencia());};
+				if (result == 0) {result = comparaParte(a.getFhasta(), b.getFhasta());};
+				return result;
+			}
+		};
+	}
+
+	/** Compares one part of two keys, placing null after any value. */
+	private static <T extends Comparable<? super T>> int comparaParte(T a, T b)
+	{
+		if (a == null) {return b == null ? 0 : 1;};
+		if (b == null) {return -1;};
+		return a.compareTo(b);
+	}
+
 	public Object getId() {
 		// The key reports no id of its own; the owning Tincidencetype returns this key from its
 		// getId.
